When a batch of item changes runs, every cross-fade in it begins at the same moment. If many rows change together, the whole list flickers at once and it is hard to follow which row became what. It should be possible to give a batch an optional stagger in milliseconds when it is created, so that each change begins that much later than the one before it, with the old and new view of a change still moving together. A negative stagger should be refused with an IllegalArgumentException. Batches created as they are today must animate exactly as now.

The run method walks the batch with one iterator and, for each change, calls start() on the old view's animator and then on the new view's animator. Nothing in the loop carries any notion of time from one entry to the next, so every animation is started within the same pass. For one changed row that is right. For a dozen, all the fades overlap completely, and the eye gets no order to follow.

What is missing is a start offset that grows along the batch, and this class is the natural place for it, since it alone walks the entries in order. I keep a running delay beside the iterator, starting at zero, and add the stagger after each change has been handled. Both views of a change read the same value before it grows, so the fade out and the fade in stay paired. The delay counts entries rather than views; counting views would pull the two halves of a cross-fade apart.

The stagger arrives through a second constructor with a third argument. The existing two-argument constructor stays and passes zero, so whoever builds a batch today keeps compiling and gets a stagger of zero. I considered posting a separate runnable per change, but then entries would still be unstarted when the list is cleared and dropped from changesList, and something cancelling the animator in that gap could miss them. Calling start() for everything in the same pass, with the platform holding back the delayed ones, keeps the bookkeeping where it is: each new holder is still added to changeAnimations before its start() call, even if it then waits.

The trap is that view.animate() hands back the same ViewPropertyAnimator for a view every time, and a start delay set on it stays set. A row that once changed with an 80 ms delay would carry those 80 ms into its next move or fade, which is especially bad in a recycler where views are reused. So a small helper remembers the delay already on the animator, sets the staggered one, calls start(), and puts the earlier value back. This is safe because start() builds the running animation immediately with the delay in force at that moment; altering the property afterwards only affects later animations. When the computed delay is zero, the helper calls start() and touches nothing else.

Take a batch of three changes with changeDuration at 250. Today all three new views start together and finish about 250 ms later. With a stagger of 40, the delays are 0, 40 and 80, so the last fade in finishes at about 330 ms. Built through the two-argument constructor, the delay is 0 for all three, setStartDelay is never called, and the result is the same as today.

A negative stagger has no sensible meaning here. Because the helper only acts on a delay above zero, a value such as -40 would quietly behave like no stagger at all, hiding a mistake in the caller. I reject it in the constructor, where the stack trace points at whoever passed it, rather than partway through a batch. The branch that throws when there is no animator stays as it is.

Two comments stop being accurate once a start can be held back. The class comment says the list is emptied once every animation has started, and the one above the clearing lines says the same of the whole batch. With a stagger, start() has been called for each, but some may still be waiting, so both should say that. A staggered batch also lasts longer than changeDuration, so any code that times other animations after the changes probably needs to allow for the extra time before it passes a stagger.

A test should pin down delays of 0, 40 and 80 for three changes, the same delay on both views of one change, and each view's animator reporting its earlier start delay after run returns. It should also check that the two-argument constructor leaves an existing start delay alone, that -1 is refused, and that the batch is empty and gone from changesList as soon as run returns, even while later changes are still waiting.

@@ -2,8 +2,10 @@
  * Runs one batch of change animations collected by ChangeAnimator. For each ChangeInfo, the old
  * item view slides by the from-to offset and fades out. The new item view slides back to zero
  * translation and fades in. Each holder is added to the animator's changeAnimations before its
- * animation starts, and a listener object receives its callbacks. Once every animation in the
- * batch has started, the batch list is emptied and removed from the animator's changesList.
+ * animation starts, and a listener object receives its callbacks. A batch may be given a stagger,
+ * so that each change begins a little after the one before it. Once start() has been called for
+ * every animation in the batch, the batch list is emptied and removed from the animator's
+ * changesList.
  */
 package unnamed;
 
@@ -22,12 +24,41 @@
      */
     public final ArrayList pendingChanges;
 
+    /**
+     * Milliseconds between the start of one change and the next; 0 starts them all together.
+     */
+    public final long changeStagger;
+
     public PendingAnimationsRunner(ChangeAnimator changeAnimator, ArrayList arrayList) {
+        this(changeAnimator, arrayList, 0L);
+    }
+
+    public PendingAnimationsRunner(ChangeAnimator changeAnimator, ArrayList arrayList, long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("Stagger must not be negative: " + stagger);
+        }
         this.animator = changeAnimator;
         this.pendingChanges = arrayList;
+        this.changeStagger = stagger;
+    }
+
+    /**
+     * Starts the animation after the given delay. A view keeps one ViewPropertyAnimator for life,
+     * so its earlier delay is put back for whatever animates the view next.
+     */
+    private static void startAfter(ViewPropertyAnimator viewAnimator, long startDelay) {
+        if (startDelay > 0) {
+            long previousDelay = viewAnimator.getStartDelay();
+            viewAnimator.setStartDelay(startDelay).start();
+            viewAnimator.setStartDelay(previousDelay);
+        } else {
+            viewAnimator.start();
+        }
     }
 
     public void run() {
+        // Shared by both views of a change; grows by the stagger from one change to the next.
+        long startDelay = 0;
         Iterator it = this.pendingChanges.iterator();
         while (it.hasNext()) {
             ChangeAnimator changeAnimator = this.animator;
@@ -51,20 +82,24 @@
                     // the same.
                     duration.translationX((float) (changeInfo.toX - changeInfo.fromX));
                     duration.translationY((float) (changeInfo.toY - changeInfo.fromY));
-                    duration.alpha(0.0f).setListener(new ChangeAnimatorListener(changeAnimator, changeInfo, duration, view2)).start();
+                    duration.alpha(0.0f).setListener(new ChangeAnimatorListener(changeAnimator, changeInfo, duration, view2));
+                    startAfter(duration, startDelay);
                 }
                 if (view != null) {
                     ViewPropertyAnimator animate = view.animate();
                     changeAnimator.changeAnimations.add(changeInfo.newHolder);
                     // Returns the new view from its placed offset to its laid-out position at full
                     // opacity.
-                    animate.translationX(0.0f).translationY(0.0f).setDuration(changeAnimator.changeDuration).alpha(1.0f).setListener(new ChangeFadeListener(changeAnimator, changeInfo, animate, view)).start();
+                    animate.translationX(0.0f).translationY(0.0f).setDuration(changeAnimator.changeDuration).alpha(1.0f).setListener(new ChangeFadeListener(changeAnimator, changeInfo, animate, view));
+                    startAfter(animate, startDelay);
                 }
+                startDelay += this.changeStagger;
             } else {
                 throw null;
             }
         }
-        // Runs only after the whole batch is started, so no ChangeInfo is skipped.
+        // Runs only after start() was called for the whole batch, so no ChangeInfo is skipped.
+        // Staggered changes may still be waiting out their delay here.
         this.pendingChanges.clear();
         this.animator.changesList.remove(this.pendingChanges);
     }
